The announcements tests cover the feed's filters screen with only one case, where a single tag is chosen and the feed narrows to two announcements. Nothing checks several tags chosen together there, a tag chosen and then cleared before leaving, or a search typed while such a filter is in force. A regression in any of these would pass unnoticed, although members combine filters and search in just this way. Please extend the tests to cover these three situations, keep every existing check, and make further filter cases short to write.

The filters screen is tested less than the feed's own header tags. In feedTagAndAutoSearch, three tags are tapped one after another and the result is checked after each tap. On the filters screen, filtersChosenOnTheirScreenReachTheFeed taps one CheckBox, "Продукты", leaves through filters_back_button and expects two titles. The other test that opens this screen, filtersOpenOnARotationClose, chooses nothing and only checks that the screen closes after recreate.

Three things are therefore unguarded. Two tags might be chosen on the filters screen and only one of them, or neither, might reach the feed. A tag might be tapped twice and still be applied. A search might ignore the tags that came from the filters screen, because the existing search is typed after tags were chosen in the header, not on that screen. Each of these is an ordinary thing for a member to do.

Part of the reason is probably that a filter case is long to write. Both existing tests repeat the same steps: open the feed, find filter_button through the current fragment, click it and wait for AnnouncementFiltersFragment. The first test then adds a search for the CheckBox, the click on the back button and a lookup of the feed's RecyclerView. Three more copies of that would bury the one line that differs between the cases.

I put the opening steps into filtersScreen, which takes any number of tag names and taps the checkbox of each in order. With no names it only opens the screen, which is what the rotation test needs. The way back goes into leaveFilters, which clicks the back button and returns the feed's list. I keep the two apart because the rotation test must stay on the filters screen, so a single helper that goes there and back would not suit it.

The check for exactly the expected titles already exists as shown, but it is a local function of feedTagAndAutoSearch and captures that test's list. I move it to the class and pass the list as its first argument, so the filter tests can use the same rule. Its condition stays the same: the item count equals the number of titles plus 2, and the announcement headers read from the list equal the titles in order. The warning against scrolling while a result is awaited moves with it, since it now matters to more callers.

The existing filter test keeps its full strength. Today it waits for itemCount == 4 and for the titles "Чай к зиме" and "Урожай ягод". With shown and those two titles, the count is 2 plus 2, which is again 4, and the same list of titles is compared. Its final assertion, that no AnnouncementFiltersFragment remains in the fragment manager, is untouched.

For the combined case I choose "Скидки" and "Новинки". The header test shows that each of these taps leaves the count at one announcement and that the pair gives "Осенние скидки". Through the filters screen I expect the same, so shown requires 1 plus 2, which is 3 items, and that single title. "Скидки" with "Продукты" would bring back all three announcements in the header test, which looks just like an unfiltered feed, so the pair I choose says more about whether a filter was applied at all.

For the cleared case, filtersScreen gets "Продукты" twice. The first tap checks the box and the second clears it, so the screen is left with nothing chosen. The feed should then have 3 plus 2, which is 5 items, while a filter that stuck would give 4. I look the checkbox up again for each tap instead of holding on to the view, in case the screen redraws its tags after a choice.

That case needs a different kind of check. The existing comment warns that results are held back while the feed is scrolled, so I first wait without scrolling until progress_bar is hidden and the count is 5. Only then do I compare all three titles through feed, which feedScreen already uses for the same list. There is a limit here: an unfiltered feed already has 5 items, so a reload that starts late could slip past the wait. The comparison of titles that follows makes this less likely, though it does not rule it out.

For the search case I filter by "Скидки", wait for "Осенние скидки", and then type "брусн" into toolbar_edit_text. The existing test finds only "Урожай ягод" for that text with all three tags chosen, and "Скидки" does not keep that announcement. A search that respects the filter must therefore find nothing, whereas one that ignores it would show "Урожай ягод" and the wait would fail. This outcome tells the two behaviours apart, which a search with a match inside the filter would not do.

I do not use shown with no titles for the empty result, because it would require exactly 2 items. Whether the feed keeps both of its extra items when it has no announcements is something I would still have to check, and it is not the point of this test. Instead I wait until progress_bar is hidden and no announcement header is displayed. The progress condition matters because a list that is emptied while it loads could otherwise satisfy the check too early.

One assumption remains, namely that the filters screen offers "Скидки" and "Новинки" as checkboxes, as it does "Продукты". This is probable, because the header offers all three as tags. If one were absent, first would throw at once, so the test would fail clearly and not pass by accident. The file's opening comment also describes how the helpers are used, so it should mention the two new ones.

@@ -4,7 +4,8 @@
  * an announcement's thread. Before each test, a freshly started activity is signed in and kept in
  * a field. Lists are read through feed and row, which scroll a RecyclerView to each position and
  * read the bound item view, so items off screen count too. feedScreen opens the feed and waits for
- * its three titles before a test acts on it.
+ * its three titles before a test acts on it. filtersScreen goes on from there to the filters
+ * screen and taps the given tags, and leaveFilters returns to the feed.
  */
 package ru.valbelia.spclub.social
 
@@ -96,6 +97,33 @@
         return list
     }
 
+    /**
+     * Whether the feed holds exactly [titles], read without scrolling, so they must fit on the
+     * screen. (no scrolling while a result is awaited: the feed holds back results that arrive
+     * while it is scrolled)
+     */
+    private fun shown(list: RecyclerView, vararg titles: String) =
+        list.adapter!!.itemCount == titles.size + 2 && texts(list, R.id.announcement_header) == titles.toList()
+
+    /**
+     * Opens the filters screen from the feed and taps the checkbox of each of [tags] in turn; a
+     * tag given twice is chosen and then cleared.
+     */
+    private fun filtersScreen(vararg tags: String): View {
+        feedScreen()
+        AppRobot.current(activity)!!.requireView().findViewById<View>(R.id.filter_button).performClick()
+        val filters = AppRobot.waitForScreen(activity, AnnouncementFiltersFragment::class.java).requireView()
+        // Each tag's CheckBox is found by its text among every view of the filters screen.
+        tags.forEach { tag -> SocialRobot.all(filters).filterIsInstance<CheckBox>().first { it.text == tag }.performClick() }
+        return filters
+    }
+
+    /** Leaves the filters screen by its own back button; returns the feed's list. */
+    private fun leaveFilters(filters: View): RecyclerView {
+        filters.findViewById<View>(R.id.filters_back_button).performClick()
+        return AppRobot.waitForScreen(activity, AnnouncementsListFragment::class.java).requireView().findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun oldListAnnouncementAndItsRecord() {
         // An empty search text opens the old list with every announcement.
@@ -147,8 +175,6 @@
         val tags = { list.getChildAt(0).findViewById<ChipGroup>(R.id.filters_chip_group).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } } }
         // The tags are read from the chip group in the feed's child 0.
         AppRobot.waitUntil("tags") { tags().any { it.text == "Продукты" } }
-        // (no scrolling while a result is awaited: the feed holds back results that arrive while it is scrolled)
-        fun shown(vararg titles: String) = list.adapter!!.itemCount == titles.size + 2 && texts(list, R.id.announcement_header) == titles.toList()
         // Each tap waits for the progress bar to hide and for the count to equal the expected
         // announcements plus the feed's two extra items.
         fun tag(name: String, count: Int) {
@@ -158,7 +184,7 @@
         tag("Скидки", 1)
         // The second tag keeps the count at one announcement.
         tag("Новинки", 1)
-        assertTrue(shown("Осенние скидки"))
+        assertTrue(shown(list, "Осенние скидки"))
         // A third tag widens the result to all three announcements.
         tag("Продукты", 3)
 
@@ -168,7 +194,7 @@
         // delayed search.
         screen.findViewById<TextView>(R.id.toolbar_edit_text).text = "брусн"
         // One match, searched within the three tags chosen above.
-        AppRobot.waitUntil("found") { shown("Урожай ягод") }
+        AppRobot.waitUntil("found") { shown(list, "Урожай ягод") }
     }
 
     @Test
@@ -208,24 +234,44 @@
 
     @Test
     fun filtersChosenOnTheirScreenReachTheFeed() {
-        feedScreen()
-        AppRobot.current(activity)!!.requireView().findViewById<View>(R.id.filter_button).performClick()
-        val filters = AppRobot.waitForScreen(activity, AnnouncementFiltersFragment::class.java).requireView()
-        // Checks the tag's CheckBox, found by its text among every view of the filters screen.
-        SocialRobot.all(filters).filterIsInstance<CheckBox>().first { it.text == "Продукты" }.performClick()
         // Leaving the filters screen carries the choice back to the feed.
-        filters.findViewById<View>(R.id.filters_back_button).performClick()
-        val list = AppRobot.waitForScreen(activity, AnnouncementsListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two announcements plus the feed's two extra items make 4.
-        AppRobot.waitUntil("tagged only") { list.adapter!!.itemCount == 4 && texts(list, R.id.announcement_header) == listOf("Чай к зиме", "Урожай ягод") }
+        val list = leaveFilters(filtersScreen("Продукты"))
+        AppRobot.waitUntil("tagged only") { shown(list, "Чай к зиме", "Урожай ягод") }
         assertTrue(activity.supportFragmentManager.fragments.none { it is AnnouncementFiltersFragment })
     }
 
     @Test
+    fun severalFiltersReachTheFeedTogether() {
+        // The same pair of tags gives this one announcement in the feed's header too.
+        val list = leaveFilters(filtersScreen("Скидки", "Новинки"))
+        AppRobot.waitUntil("tagged with both") { shown(list, "Осенние скидки") }
+    }
+
+    @Test
+    fun filterClearedBeforeLeavingKeepsTheWholeFeed() {
+        // The second tap clears the checkbox, so nothing is chosen on leaving.
+        val list = leaveFilters(filtersScreen("Продукты", "Продукты"))
+        val screen = AppRobot.current(activity)!!.requireView()
+        // Three announcements plus the feed's two extra items make 5.
+        AppRobot.waitUntil("whole feed") { !screen.findViewById<View>(R.id.progress_bar).isShown && list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("Чай к зиме", "Урожай ягод", "Осенние скидки"), feed(list))
+    }
+
+    @Test
+    fun searchStaysWithinTheFilters() {
+        val list = leaveFilters(filtersScreen("Скидки"))
+        AppRobot.waitUntil("tagged only") { shown(list, "Осенние скидки") }
+
+        val screen = AppRobot.current(activity)!!.requireView()
+        screen.findViewById<View>(R.id.search_button).performClick()
+        screen.findViewById<TextView>(R.id.toolbar_edit_text).text = "брусн"
+        // The text matches only "Урожай ягод", which the chosen filter leaves out.
+        AppRobot.waitUntil("nothing found") { !screen.findViewById<View>(R.id.progress_bar).isShown && texts(list, R.id.announcement_header).isEmpty() }
+    }
+
+    @Test
     fun filtersOpenOnARotationClose() {
-        feedScreen()
-        AppRobot.current(activity)!!.requireView().findViewById<View>(R.id.filter_button).performClick()
-        AppRobot.waitForScreen(activity, AnnouncementFiltersFragment::class.java)
+        filtersScreen()
         // a rotation recreates the screen without its filters: it closes, and the app goes on
         AppRobot.controller.recreate()
         // recreate builds a new activity as a configuration change does, so the field is pointed
